setKeepAliveNotificationInfo silently ignores an empty title, channelId or channelName, or a notificationId that is not positive. The caller cannot tell that an old value is still in effect. It also accepts ids that cannot serve as an Android notification id, such as 0.5 or a value above the Int range.

Such ids should be ignored like the non-positive ones, so the current id stays. After each call, getKeepAliveNotificationInfoErrors() should return one readable message per ignored value, or an empty list. With debug logging on, the messages should also be printed. Valid input must behave as before, and bad input must not throw.

setKeepAliveNotificationInfo takes six values and treats them in two ways. Content and icon name are always overwritten, while title, channelId, channelName and notificationId are only stored when they pass a check. When a check fails, nothing happens: there is no else branch, no return value and no log line. A caller who passes an empty channelId gets the same silent completion as a caller whose values were all applied.

That silence is the first half of the problem. Keeping the current value is a deliberate rule, since the comment in the function states it and gives notificationId 0 leaving 10087 as its example. I do not want to change that rule. What is missing is any way to learn that it was applied, so a wrong argument only shows up later as a notification with an unexpected title or channel.

The second half is the id check itself. The only condition is notificationId > 0, and the parameter is a Number, so 0.5 passes and replaces the stored id. Android notification ids are Int values, so whatever finally posts the notification probably converts the stored Number with toInt(). For 0.5 that conversion gives 0, which a foreground service may not use as its id. The error would then surface far from the call that caused it.

Large values have the same weakness. A Long of 4294967296 is greater than 0 and is stored today, yet its toInt() is also 0. A Double of that size would become 2147483647 instead, which is not the id the caller asked for either. So the check has to ask whether the number is a whole one between 1 and Int.MAX_VALUE, and not merely whether it is positive.

Throwing IllegalArgumentException would be the loudest way to report this, but it does not fit. Callers may well pass an empty title today precisely to keep the current one, and that call has to go on working. An exception would also leave open whether the remaining values of the same call were applied. Turning a tolerated argument into a crash is a poor trade for a keep-alive notification.

Returning the messages from setKeepAliveNotificationInfo is another option. I prefer to leave its signature alone, because other code may refer to the function with its present type. The settings here are already held in module-level variables with getter functions, so the outcome of the last call can follow the same pattern. I add keepAliveNotificationInfoErrors and read it through getKeepAliveNotificationInfoErrors().

Logging alone would not be enough, because debugLog prints nothing until debug logging is switched on. It is still useful during development, so each message also goes through debugLog, prefixed with the function name. The list is filled whether or not the switch is on, so a caller can check the result in a release build as well.

Take a call with title "", content "Syncing", channelId "sync", channelName "Sync", notificationId 0.5 and smallIconName "", made while the title is "Uploading" and the id is 10087. Under the present lines the title stays "Uploading", the channel values and content are replaced, and the id becomes 0.5. The caller hears nothing about either the title or the id.

With the new lines the same call still keeps "Uploading" and still applies the content, channel and icon values, but the id stays 10087. The list then holds two messages in parameter order: "title is empty; keeping Uploading" and "notificationId 0.5 is not a whole number; keeping 10087". Each one names the parameter, the reason and the value that remains in effect, which is what a developer needs to correct the call.

The id check works on toDouble(), which represents every Int exactly, so no valid id is affected by rounding. It tests for NaN first, then for values not greater than 0, then for values above Int.MAX_VALUE, and finally for a fractional part. The order matters for the wording: -1.5 is reported as not greater than 0, and infinity is reported as greater than 2147483647. An id passed as 10087.0 is whole, so it is accepted and stored exactly as it was passed.

Because that check compares Double values, the Number comparison disappears from setKeepAliveNotificationInfo. The existing comment says that this comparison relies on the compareTo imported from io.dcloud.uts, so the comment and the import both lose their purpose and should go. The remaining length checks compare Int values, which Kotlin orders by itself. A build will show at once if anything else still needs the import.

The list describes only the most recent call. Each call builds a fresh list and assigns it at the end, so a valid call after a faulty one leaves it empty instead of showing stale messages. I store a copy made with toList(), so the list that a caller receives is not the one being filled. Before the first call the list is empty too, which simply means that nothing has been ignored.

Empty content and an empty smallIconName must not produce messages. The function always assigns both, and passing "" is the documented way to clear them, so they are not errors. A title made only of spaces also stays accepted, because its length is greater than 0 today. Rejecting it would be a new rule about text, not better reporting of the existing one.

A test should pin down both the stored values and the messages. It should cover each empty text on its own, then the ids 0, 0.5, NaN, 2147483648 and the accepted bounds 1 and 2147483647. It should also check that a faulty id does not stop the other values from being applied, that several faults in one call come back in parameter order, and that a valid call afterwards empties the list. Running one faulty call with debug logging off confirms that the getter does not depend on that switch.

@@ -3,11 +3,11 @@
  * reference and mutable keep-alive notification settings, plus factories that build default config
  * objects. Callers change the notification settings through setKeepAliveNotificationInfo and read
  * them back through the matching getters. The debug log only prints to the console after
- * setDebugLogEnabled(true).
+ * setDebugLogEnabled(true). Notification settings that setKeepAliveNotificationInfo ignores are
+ * reported through getKeepAliveNotificationInfoErrors and, when enabled, the debug log.
  */
 package uts.sdk.modules.cyKeepalive
 
-import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
 
 @JvmField
@@ -79,6 +79,34 @@
 
 val DEFAULT_NOTIFICATION_ID: Number = 6234542;
 
+/**
+ * Says why id cannot serve as an Android notification id, or returns null if it can. Android takes
+ * the id as an Int, so only whole numbers from 1 to Int.MAX_VALUE are usable.
+ */
+private fun findNotificationIdProblem(id: Number): String? {
+	val value = id.toDouble();
+	if (value.isNaN()) {
+		return "is not a number";
+	}
+	if (value <= 0.0) {
+		return "is not greater than 0";
+	}
+	if (value > Int.MAX_VALUE.toDouble()) {
+		return "is greater than " + Int.MAX_VALUE;
+	}
+	if (value % 1.0 != 0.0) {
+		return "is not a whole number";
+	}
+	return null;
+}
+
+/**
+ * Builds the message for a notification setting that was ignored in favour of the current value.
+ */
+private fun describeIgnoredSetting(setting: String, problem: String, current: Any): String {
+	return setting + " " + problem + "; keeping " + current;
+}
+
 // 保活通知相关配置
 
 @JvmField
@@ -98,6 +126,13 @@
 
 @JvmField
 var keepAliveSmallIconName: String = "";
+
+/**
+ * Messages for the values that the latest setKeepAliveNotificationInfo call ignored. Empty before
+ * the first call and after a call whose values were all applied.
+ */
+@JvmField
+var keepAliveNotificationInfoErrors: List<String> = listOf();
 
 fun getKeepAliveNotificationTitle(): String {
 	return keepAliveNotificationTitle;
@@ -119,12 +154,31 @@
 	return keepAliveNotificationIdValue;
 }
 
+/**
+ * Returns one message for each value that the latest setKeepAliveNotificationInfo call ignored, in
+ * parameter order. The list is filled whether or not the debug log is enabled.
+ */
+fun getKeepAliveNotificationInfoErrors(): List<String> {
+	return keepAliveNotificationInfoErrors;
+}
+
 fun getKeepAliveSmallIconName(): String {
 	return keepAliveSmallIconName;
 }
 
 /**
  * 设置保活通知的参数
+ *
+ * Never throws for an unusable value: that value is ignored, the current one stays in effect and
+ * the other values are still applied. Call getKeepAliveNotificationInfoErrors afterwards to see
+ * what was ignored and why.
+ *
+ * @param title ignored if empty
+ * @param content always applied, "" clears it
+ * @param channelId ignored if empty
+ * @param channelName ignored if empty
+ * @param notificationId ignored unless it is a whole number from 1 to Int.MAX_VALUE
+ * @param smallIconName always applied, "" clears it
  */
 fun setKeepAliveNotificationInfo(
 	title: String,
@@ -134,25 +188,39 @@
 	notificationId: Number,
 	smallIconName: String
 ) {
-	// An empty title, channel id or channel name, or a non-positive id, keeps the current value;
+	// An empty title, channel id or channel name, or an unusable id, keeps the current value;
 	// for example, notificationId 0 leaves 10087. Content and icon name are always overwritten, so
 	// passing "" clears them.
+	val errors = mutableListOf<String>();
 	if (title.length > 0) {
 		keepAliveNotificationTitle = title;
+	} else {
+		errors.add(describeIgnoredSetting("title", "is empty", keepAliveNotificationTitle));
 	}
 	keepAliveNotificationContent = content;
 	if (channelId.length > 0) {
 		keepAliveNotificationChannelId = channelId;
+	} else {
+		errors.add(describeIgnoredSetting("channelId", "is empty", keepAliveNotificationChannelId));
 	}
 	if (channelName.length > 0) {
 		keepAliveNotificationChannelName = channelName;
-	}
-	// Number has no built-in ordering here, so the comparison relies on the imported io.dcloud.uts
-	// compareTo.
-	if (notificationId > 0) {
+	} else {
+		errors.add(describeIgnoredSetting("channelName", "is empty", keepAliveNotificationChannelName));
+	}
+	val idProblem = findNotificationIdProblem(notificationId);
+	if (idProblem == null) {
 		keepAliveNotificationIdValue = notificationId;
+	} else {
+		errors.add(describeIgnoredSetting("notificationId " + notificationId, idProblem, keepAliveNotificationIdValue));
 	}
 	keepAliveSmallIconName = smallIconName;
+
+	// Replaced on every call, so messages from an earlier call never linger.
+	keepAliveNotificationInfoErrors = errors.toList();
+	for (message in errors) {
+		debugLog("setKeepAliveNotificationInfo: " + message);
+	}
 }
 
 fun setDebugLogEnabled(enabled: Boolean) {
